The order panel binding can hand out the wrong view as the fee count text. `betText` is taken from the first view with the `gold` id anywhere under the panel's root, with no regard to the fee row it belongs to. If another `gold` view comes earlier in the panel, such as a coin balance, the fee is written over that view and the fee row keeps its old number. `betText` should be the count text that belongs to the fee row. Panels with a single `gold` view must behave as they do today, and the constructor's signature must stay unchanged.

Most of the panel names are plain aliases of views the constructor receives. `betButton` is `dividerThree`, `poolButton` is `dividerOne`, `poolText` is `statusText`. `betText` is the exception: it comes from `root.findViewById` with `R.id.gold`. The field comment gives the reason, since the gold view is mapped but not passed by the subclass. So this one field depends on a search, and the search starts at the top of the whole panel.

`findViewById` walks the tree depth first and returns the first view with the id. Ids are not unique within a view tree, and `gold` is a very general word for an app that shows coin amounts. The search never uses the fact that the constructor already holds the fee row. The result is therefore only right if the fee row's text happens to be the first `gold` under the root, and nothing in this class ensures that.

Take a root with two children: a top bar holding a `gold` text that reads 500, then the fee row holding a `gold` text that reads 20. Today `betText` is the view reading 500, while `betButton` is the row below it. A caller that sets the fee to 50 changes the balance to 50 and leaves the row at 20. Nothing throws, so the mistake only shows on screen. I don't know whether the current layout has two such ids, and that still has to be checked, but the binding should not rest on it.

I want the search to start from the row. The helper looks for the id inside the fee row first, then inside the row's parent, and so on, one ancestor at a time, until it reaches `root`, where it does exactly the lookup that is done now. With the tree above, the first step searches the row, finds the text reading 20 and returns it. The top bar is never considered.

The simplest alternative is to call `findViewById` on `dividerThree` and stop there. That assumes the text is a child of the row. The comment speaks of the fee row and its count text, which suggests it, but the row is typed as a plain `View`, and in a flat constraint layout it could just be a background with the text beside it. In that case the narrow lookup would give null where today's gives a view. Widening step by step covers both shapes: if the text is a sibling of the row, the row yields nothing and the parent yields the text.

The other alternative is to have the subclass pass the gold view as a further constructor argument. That would arguably be cleanest, but `RoomLaunchBindingImpl` extends this class and has to pass its views in a fixed sequence, so a changed signature would break it until both are altered together. The row is already in hand here, so the problem can be solved without touching the subclass.

Type matters as well. An id like `gold` may also sit on a coin icon. If the row held an image with that id, assigning it straight to a `TextView` would throw a `ClassCastException`, possibly in a panel that works today because the first match from the root is a text. So the helper accepts a match on the way up only if it is a `TextView`, and otherwise keeps widening. The last step at `root` is left as strict as the present line, so a panel whose only `gold` is not a text fails the same way it does now instead of quietly giving null.

The walk has to end safely. A parent may be something other than a `View`, and a view not attached to anything has a null parent; both set the scope to null and lead to the lookup from `root`. A null row ends the loop before it begins and gives the same fallback. If the row is `root` itself, the loop does not run either. Stopping at `root` also matters because the panel may already sit inside a larger screen, and `TripleViewBinding` takes an `OrderPanelBinding` next to two other bindings. Their views must not be searched.

For a panel with a single `gold` text the outcome is identical. Either some scope between the row and the root contains it, or the final lookup finds it, and with none at all the field is still null as today. The cost is a few repeated searches of small subtrees during construction, which I consider negligible.

Some comments need to follow. The note above the aliases says they are the same views and no new ones, which is not quite true of `betText` even now. The shared comment for the fee row and its text should say how the text is chosen, and the constructor's documentation should mention that the row must already be in place under the root, because the walk relies on its parents.

A test should build small trees and check which instance ends up in `betText`. The key case is a `gold` text ahead of the fee row with another inside it, where the inner one must win. Next come the text as a sibling of the row, with a decoy in an earlier branch, and a `gold` image inside the row with the text outside it. A tree with one `gold` text far from the row should still yield that view, and a tree with none should yield null.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 /**
  * Holds the views of an order panel layout with no variables or observed fields, hence the 0 local
  * fields.
+ *
+ * <p>All views are handed in by the subclass except {@link #betText}, which is looked up here,
+ * starting from the fee row it belongs to.
  */
 public abstract class OrderPanelBinding extends ViewDataBinding {
 
@@ -36,7 +40,8 @@
     public final View dividerThree;
 
     // The turntable setting sheet (include_turntable_setting, which RoomLaunchBindingImpl binds) under the names
-    // of the panel TripleViewBinding's bottomView wires (DelayedActionFunction kind 2): the same views, no new ones.
+    // of the panel TripleViewBinding's bottomView wires (DelayedActionFunction kind 2): the same views, no new ones,
+    // except betText, which has no counterpart above.
     /** The ConstraintLayout holding the two mode tabs and modeArea (settingArea), which the mode swap re-constrains. */
     public final ConstraintLayout modeArea;
     /** The join-self row, selected by default (the "participate" toggle). */
@@ -46,8 +51,12 @@
     public final TextView switchButton;
     /** The rank icon beside help, which opens the turntable's rule sheet. GUESS: the sheet has no other rule view. */
     public final PressedStateImageView ruleButton;
-    /** The fee row and its gold count text (the gold view is mapped but not passed by the subclass). */
+    /** The fee row. */
     public final View betButton;
+    /**
+     * The fee row's gold count text. The gold view is mapped but not passed by the subclass, so it is
+     * looked up from the row outward: another gold view elsewhere in the panel must not be taken for it.
+     */
     public final TextView betText;
     /** The people row and its count text. */
     public final View poolButton;
@@ -59,6 +68,9 @@
     /**
      * Parameter order differs from field declaration order; subclasses must pass views in exactly
      * this sequence.
+     *
+     * <p>The views must already sit in their places under root, since the fee count text is searched
+     * for through the parents of the fee row.
      */
     public OrderPanelBinding(DataBindingComponent bindingComponent, View root, View headerView,
                              TextView nameText, PressedStateImageView closeButton,
@@ -94,10 +106,30 @@
         this.switchButton = countLabel;
         this.ruleButton = moreButton;
         this.betButton = dividerThree;
-        this.betText = root.findViewById(com.cylaria.abroad.chat.R.id.gold);
+        this.betText = findTextNearRow(dividerThree, root, com.cylaria.abroad.chat.R.id.gold);
         this.poolButton = dividerOne;
         this.poolText = statusText;
         this.confirmButton = sendButton;
         this.cancelButton = closeButton;
     }
+
+    /**
+     * Finds the text view with the given id that belongs to a row. The search begins inside the row
+     * and widens by one parent at a time, so a text in or beside the row wins over one with the same
+     * id in another part of the panel. It never leaves root.
+     */
+    private static TextView findTextNearRow(View row, View root, int textId) {
+        View scope = row;
+        while (scope != null && scope != root) {
+            View match = scope.findViewById(textId);
+            // An icon may share the id; only a text counts, so keep widening past anything else.
+            if (match instanceof TextView) {
+                return (TextView) match;
+            }
+            ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing closer to the row, so take the first match in the whole panel.
+        return root.findViewById(textId);
+    }
 }
